The tests for the notification data reader mostly check one input per behaviour. The booleans, integers, event times and JSON arrays are all lumped into a single test. Most readers are never tried with the legacy "gcm.notification." prefix, a missing key, an empty array or a value just outside the accepted range. The localization and analytics checks leave similar gaps.

I want the reader's coverage widened and split into focused tests, so that each reader's accepted and rejected inputs are spelled out. A regression in one reader should then fail a test named after it, and not a combined one.

The bundle-reading half of NotificationParams is its oldest and most used job. Every incoming message goes through getString, getBoolean, getInteger, getEventTime, getJSONArray and the parsers built on them. Yet the tests that cover it are thin. readsBooleansIntegersEventTimesAndJsonArrays checks four readers in one method, with two to four values each. When any of them breaks, the failure names a test that covers all four. I want each reader to have its own test and its own set of accepted and rejected inputs.

The string test today shows that the params keep a copy of the bundle, by putting a key after construction. It also shows that the legacy "gcm.notification." key answers a lookup by the short "gcm.n." name, and that the short key wins when both are present. It does not show three things. It does not show that a removal after construction is also unseen. It does not show that the payload is that private copy and not the caller's bundle. And it does not show that the fallback runs in one direction only. A lookup by "gcm.notification.title" when only "gcm.n.title" exists should give null, because "gcm.notification.title" does not start with "gcm.n.". A key outside the namespace, such as "from", should get no fallback at all. I pin all of these down. That includes a lookup of "from" against a bundle that only has "gcm.notification.from", which must be null.

For booleans, the present comment says "true" in any case and "1" read as true, and "yes" and a missing key read as false. What it leaves open is how strict the "1" rule is. I want "0", "2", "11", "false", "FALSE" and the empty string all to read as false, in a loop that passes the value as the assertion message so a failure says which one. I also add that a flag under the legacy prefix answers a lookup by the short name. When "gcm.n.sticky" is "0" and "gcm.notification.sticky" is "1", the short key wins and the result is false. That agrees with the precedence the string test already asserts.

Integers get their own test. Beyond 12, it checks -3 and 2147483647, and 5 stored under "gcm.notification.badge" and read as "gcm.n.badge". The existing warning check stays exactly as it is: "12abc" gives null and the first log under the NotificationParams tag is "Couldn't parse value of badge(12abc) into an int". I keep it as the first parse in the warning-producing part of the test, so its index 0 still holds. After it I parse "2147483648", one past the int range, and "1.5". I expect null for both and two more warnings in the same format, so the whole log is compared as a list. Then a non-notification key "count" with value "x" should log with its full name, "Couldn't parse value of count(x) into an int". This matches stripNotificationPrefix leaving keys without the short prefix unchanged.

The missing-key case for getInteger goes after all the warning assertions, on purpose. If a missing key ever logged something, the assertion should fail on the null check or not at all. It should not shift the indices the log assertions depend on.

To compare logs as a list I add a small helper, warnings(). It walks ShadowLog.getLogsForTag("NotificationParams") and collects each msg, the same field the existing assertion reads. ShadowLog is probably reset by Robolectric between tests, and the existing get(0) check already relies on that. I also add payload(String...), which returns the bundle kept by fcm(...). The isNotification checks then read more plainly. The existing casts of fcm(...).payload stay where they are.

Event times are longs, so they deserve cases that integers cannot have. Long.MAX_VALUE as "9223372036854775807" should come back unchanged, and so should -1. "9223372036854775808" and "1.5" should give null, and so should a missing key. A value stored as "gcm.notification.event_time" should be found. The two existing event-time assertions move into this test unchanged.

getJSONArray keeps its two present checks: "[1,2]" has length 2 and "[1," gives null. I add cases for what counts as an array. "[]" is an array of length 0, not null. "{}" and "abc" are not arrays and give null. A missing key gives null, and "[[1,2],3]" has length 2 because the nested array is one entry. A legacy-prefixed array read by the short name should round-trip through toString as the same text. For example, "[\"a\",\"b\"]" stored under "gcm.notification.k" and read as "gcm.n.k" gives "[\"a\",\"b\"]".

For light settings the current test has "#FF0000" with 100 and 200, giving {0xFFFF0000, 100, 200}. It also has "#000000" giving null and two entries giving null. I add "#00FF00" with 0 and 1000, which should give {0xFF00FF00, 0, 1000}, so a second colour channel is covered. "#0000FF" under the legacy key should give {0xFF0000FF, 5, 5}. Four entries and an empty array should give null, as the two-entry case already does. A colour that does not parse, "#GG0000", should give null rather than escape as an exception. Malformed JSON and a missing key should also give null.

Vibrate timings keep "[100,200,300]" and "[100]". I add the boundary the single-timing case implies: two timings, "[0,500]", are enough and give {0, 500}. A timing past the int range, 5000000000, keeps its full long value. Five timings under the legacy key come back in order. An empty array, malformed JSON and a missing key give null.

Localization already covers a literal body winning over its key, "ok" giving "OK", an unknown name giving null, and "fileSizeSuffix" with "[1,\"MB\"]" giving "1 MB". Too few arguments also give null. I add that the loc key is read under the legacy prefix, and that the title field works the same way: "cancel" in the framework package gives "Cancel". A title loc key must not answer for the body, and an empty payload gives null. For arguments, "[2,\"GB\",\"x\"]" returns all three as strings and still formats as "2 GB", since extra arguments are ignored. Arguments are read even with no loc key. No argument list gives null from getLocalizationArgs, and a malformed list gives null. Arguments under the legacy prefix are found by the short name.

Analytics params get near misses. "google.c.a" without the trailing dot, "google.c.sender.id" and "from_id" must all stay out, while "google.c.a.e" gets in. A payload with no analytics keys gives an empty key set. isNotification gets a missing flag, and a bare "e" key without a prefix, both false. stripNotificationPrefix should strip once and only from the start. "gcm.n.gcm.n.a" gives "gcm.n.a", and "x.gcm.n.title", "gcm.n" and "from" come back unchanged.

Last, one test reads a mixed payload of short and legacy keys through a single params. The payload holds a notification flag, a legacy title, a badge, a legacy event time, vibrate timings, legacy light settings, one analytics key and "from". Every reader answers correctly from the same object, the bundle still holds all eight entries, and no warning is logged. This guards against a reader that mutates the copy or depends on the order of calls. None of this drops or loosens any existing assertion; each one moves with its reader or stays in place.

@@ -59,6 +59,20 @@
         return new NotificationParams(data);
     }
 
+    /** The bundle kept by a params built by fcm, for the static checks that take a bundle. */
+    static Bundle payload(String... keysAndValues) {
+        return (Bundle) fcm(keysAndValues).payload;
+    }
+
+    /** The messages logged under the NotificationParams tag so far in this test, oldest first. */
+    static List<String> warnings() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationParams")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Every menu built here records "close " plus its flag, so a test can see when the code under
      * test closes it.
@@ -82,28 +96,99 @@
         // name.
         data.putString("gcm.n.title", "later");
         assertEquals("Hi", params.getString("gcm.n.title"));
+        // Removing the original key later is not seen either, and the payload is that copy, not
+        // the caller's bundle.
+        data.remove("gcm.notification.title");
+        assertEquals("Hi", params.getString("gcm.n.title"));
+        assertNotSame(data, params.payload);
+        assertFalse(((Bundle) params.payload).containsKey("gcm.n.title"));
         // When both prefixes are present, the value under the short "gcm.n." key wins.
         assertEquals("A", fcm("gcm.n.title", "A", "gcm.notification.title", "B").getString("gcm.n.title"));
         assertThrows(NullPointerException.class, () -> new NotificationParams((Bundle) null));
-    }
-
-    @Test
-    public void readsBooleansIntegersEventTimesAndJsonArrays() {
+        // The fallback only runs from the short prefix to the long one: a lookup by the long name
+        // does not find a value stored under the short name.
+        assertNull(fcm("gcm.n.title", "A").getString("gcm.notification.title"));
+        // Keys outside the notification namespace are read as given, with no fallback.
+        assertEquals("x", fcm("from", "x").getString("from"));
+        assertNull(fcm("gcm.notification.from", "x").getString("from"));
+        // A missing key gives null, whatever other keys are present.
+        assertNull(fcm().getString("gcm.n.title"));
+        assertNull(fcm("gcm.n.body", "b").getString("gcm.n.title"));
+    }
+
+    @Test
+    public void readsBooleans() {
         // Booleans accept "true" in any letter case, and "1"; "yes" and a missing key both read as
         // false.
         assertTrue(fcm("k", "TRUE").getBoolean("k") && fcm("k", "1").getBoolean("k"));
         assertFalse(fcm("k", "yes").getBoolean("k") || fcm().getBoolean("k"));
+        assertTrue(fcm("k", "true").getBoolean("k") && fcm("k", "tRuE").getBoolean("k"));
+        // Only the digit 1 counts: other numbers, "false", "0" and the empty string read as false.
+        for (String value : List.of("0", "2", "11", "false", "FALSE", "")) {
+            assertFalse(value, fcm("k", value).getBoolean("k"));
+        }
+        // A flag stored under the legacy prefix answers a lookup by the short name, and the short
+        // key still wins when both are present.
+        assertTrue(fcm("gcm.notification.sticky", "1").getBoolean("gcm.n.sticky"));
+        assertFalse(fcm("gcm.n.sticky", "0", "gcm.notification.sticky", "1").getBoolean("gcm.n.sticky"));
+    }
+
+    @Test
+    public void readsIntegers() {
         assertEquals(Integer.valueOf(12), fcm("gcm.n.badge", "12").getInteger("gcm.n.badge"));
+        assertEquals(Integer.valueOf(-3), fcm("gcm.n.badge", "-3").getInteger("gcm.n.badge"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), fcm("gcm.n.badge", "2147483647").getInteger("gcm.n.badge"));
+        // The legacy prefix is read too.
+        assertEquals(Integer.valueOf(5), fcm("gcm.notification.badge", "5").getInteger("gcm.n.badge"));
         // A value that is not a number gives null and logs a warning under the NotificationParams
         // tag, with the key shown without its prefix ("badge").
         assertNull(fcm("gcm.n.badge", "12abc").getInteger("gcm.n.badge"));
         assertEquals("Couldn't parse value of badge(12abc) into an int",
                 ShadowLog.getLogsForTag("NotificationParams").get(0).msg);
+        // A number past the int range and a decimal are not ints either, and each logs its own
+        // warning after the first.
+        assertNull(fcm("gcm.n.badge", "2147483648").getInteger("gcm.n.badge"));
+        assertNull(fcm("gcm.n.badge", "1.5").getInteger("gcm.n.badge"));
+        assertEquals(List.of("Couldn't parse value of badge(12abc) into an int",
+                "Couldn't parse value of badge(2147483648) into an int",
+                "Couldn't parse value of badge(1.5) into an int"), warnings());
+        // A key outside the notification namespace is shown in full.
+        assertNull(fcm("count", "x").getInteger("count"));
+        assertEquals("Couldn't parse value of count(x) into an int", warnings().get(3));
+        // A missing key gives null. It is checked last so it cannot shift the warnings above.
+        assertNull(fcm().getInteger("gcm.n.badge"));
+    }
+
+    @Test
+    public void readsEventTimes() {
         assertEquals(Long.valueOf(1700000000000L), fcm("gcm.n.event_time", "1700000000000").getEventTime());
         assertNull(fcm("gcm.n.event_time", "x").getEventTime());
+        // Event times are longs, so values past the int range and negative values come back
+        // unchanged.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), fcm("gcm.n.event_time", "9223372036854775807").getEventTime());
+        assertEquals(Long.valueOf(-1L), fcm("gcm.n.event_time", "-1").getEventTime());
+        assertEquals(Long.valueOf(42L), fcm("gcm.notification.event_time", "42").getEventTime());
+        // A decimal, a number past the long range and a missing key all give null.
+        assertNull(fcm("gcm.n.event_time", "1.5").getEventTime());
+        assertNull(fcm("gcm.n.event_time", "9223372036854775808").getEventTime());
+        assertNull(fcm().getEventTime());
+    }
+
+    @Test
+    public void readsJsonArrays() {
         assertEquals(2, fcm("k", "[1,2]").getJSONArray("k").length());
         // Malformed JSON gives null instead of throwing.
         assertNull(fcm("k", "[1,").getJSONArray("k"));
+        // An empty array is still an array; a JSON object, a plain string and a missing key are
+        // not.
+        assertEquals(0, fcm("k", "[]").getJSONArray("k").length());
+        assertNull(fcm("k", "{}").getJSONArray("k"));
+        assertNull(fcm("k", "abc").getJSONArray("k"));
+        assertNull(fcm().getJSONArray("k"));
+        // A nested array counts as a single entry.
+        assertEquals(2, fcm("k", "[[1,2],3]").getJSONArray("k").length());
+        // An array under the legacy prefix is found by the short name and keeps its content.
+        assertEquals("[\"a\",\"b\"]", fcm("gcm.notification.k", "[\"a\",\"b\"]").getJSONArray("gcm.n.k").toString());
     }
 
     @Test
@@ -115,9 +200,28 @@
         // "#000000" gives null, and so does an array with two entries instead of three.
         assertNull(fcm(key, "[\"#000000\",1,2]").getLightSettings());
         assertNull(fcm(key, "[\"#FF0000\",1]").getLightSettings());
+        // Other colours keep their own channels, always with full alpha, and the legacy key is
+        // read as well.
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 1000}, fcm(key, "[\"#00FF00\",0,1000]").getLightSettings());
+        assertArrayEquals(new int[] {0xFF0000FF, 5, 5}, fcm("gcm.notification.light_settings", "[\"#0000FF\",5,5]").getLightSettings());
+        // Four entries, an empty array, a colour that does not parse, malformed JSON and a missing
+        // key all give null.
+        assertNull(fcm(key, "[\"#FF0000\",1,2,3]").getLightSettings());
+        assertNull(fcm(key, "[]").getLightSettings());
+        assertNull(fcm(key, "[\"#GG0000\",1,2]").getLightSettings());
+        assertNull(fcm(key, "[\"#FF0000\",1,").getLightSettings());
+        assertNull(fcm().getLightSettings());
         assertArrayEquals(new long[] {100, 200, 300}, fcm("gcm.n.vibrate_timings", "[100,200,300]").getVibrateTimings());
         // A single timing gives null; three timings come back as longs.
         assertNull(fcm("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
+        // Two timings are enough, and a timing past the int range keeps its full value.
+        assertArrayEquals(new long[] {0, 500}, fcm("gcm.n.vibrate_timings", "[0,500]").getVibrateTimings());
+        assertArrayEquals(new long[] {5_000_000_000L, 1}, fcm("gcm.n.vibrate_timings", "[5000000000,1]").getVibrateTimings());
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5}, fcm("gcm.notification.vibrate_timings", "[1,2,3,4,5]").getVibrateTimings());
+        // An empty array, malformed JSON and a missing key give null.
+        assertNull(fcm("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+        assertNull(fcm("gcm.n.vibrate_timings", "[100,").getVibrateTimings());
+        assertNull(fcm().getVibrateTimings());
     }
 
     @Test
@@ -130,6 +234,14 @@
         // the framework package gives "OK", and an unknown name gives null.
         assertEquals("OK", fcm("gcm.n.body_loc_key", "ok").getLocalizedString(res, "android", "gcm.n.body"));
         assertNull(fcm("gcm.n.body_loc_key", "no_such").getLocalizedString(res, "android", "gcm.n.body"));
+        // The loc key is read under the legacy prefix too, and works the same for other fields
+        // such as the title.
+        assertEquals("OK", fcm("gcm.notification.body_loc_key", "ok").getLocalizedString(res, "android", "gcm.n.body"));
+        assertEquals("Cancel", fcm("gcm.n.title_loc_key", "cancel").getLocalizedString(res, "android", "gcm.n.title"));
+        // A loc key for another field does not answer for this one, and with neither a literal nor
+        // a key the result is null.
+        assertNull(fcm("gcm.n.title_loc_key", "ok").getLocalizedString(res, "android", "gcm.n.body"));
+        assertNull(fcm().getLocalizedString(res, "android", "gcm.n.body"));
         NotificationParams args = fcm("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[1,\"MB\"]");
         // Localization arguments are returned as strings, numbers included: 1 becomes "1".
         assertArrayEquals(new Object[] {"1", "MB"}, args.getLocalizationArgs("gcm.n.body"));
@@ -138,6 +250,17 @@
         NotificationParams missing = fcm("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[1]");
         // Too few arguments for the format gives null instead of an exception.
         assertNull(missing.getLocalizedString(res, "android", "gcm.n.body"));
+        // Extra arguments beyond what the format uses are returned but ignored when formatting.
+        NotificationParams extra = fcm("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[2,\"GB\",\"x\"]");
+        assertArrayEquals(new Object[] {"2", "GB", "x"}, extra.getLocalizationArgs("gcm.n.body"));
+        assertEquals("2 GB", extra.getLocalizedString(res, "android", "gcm.n.body"));
+        // Arguments are read without a loc key; no argument list and a malformed one give null.
+        assertArrayEquals(new Object[] {"a"}, fcm("gcm.n.body_loc_args", "[\"a\"]").getLocalizationArgs("gcm.n.body"));
+        assertNull(fcm("gcm.n.body_loc_key", "ok").getLocalizationArgs("gcm.n.body"));
+        assertNull(fcm("gcm.n.body_loc_args", "[1,").getLocalizationArgs("gcm.n.body"));
+        // Arguments under the legacy prefix are found by the short name.
+        assertArrayEquals(new Object[] {"3", "KB"}, fcm("gcm.n.body_loc_key", "fileSizeSuffix",
+                "gcm.notification.body_loc_args", "[3,\"KB\"]").getLocalizationArgs("gcm.n.body"));
     }
 
     @Test
@@ -147,14 +270,48 @@
         // all three entries.
         assertEquals(Set.of("google.c.a.c_id", "from"), params.getAnalyticsParams().keySet());
         assertEquals(3, ((Bundle) params.payload).size());
+        // Near misses stay out: "google.c.a" without its dot, other "google.c." keys and a key that
+        // merely starts with "from".
+        NotificationParams near = fcm("google.c.a", "1", "google.c.sender.id", "2", "from_id", "3", "google.c.a.e", "1");
+        assertEquals(Set.of("google.c.a.e"), near.getAnalyticsParams().keySet());
+        // A payload without analytics keys gives no analytics params.
+        assertEquals(Set.of(), fcm("gcm.n.title", "t").getAnalyticsParams().keySet());
         // isNotification reads the "e" flag under either prefix; "0" reads as false.
         assertTrue(NotificationParams.isNotification((Bundle) fcm("gcm.n.e", "1").payload));
         assertTrue(NotificationParams.isNotification((Bundle) fcm("gcm.notification.e", "1").payload));
         assertFalse(NotificationParams.isNotification((Bundle) fcm("gcm.n.e", "0").payload));
+        // A missing flag, and an "e" key without either prefix, read as false too.
+        assertFalse(NotificationParams.isNotification(payload()));
+        assertFalse(NotificationParams.isNotification(payload("e", "1", "gcm.n.title", "t")));
         // Only the short "gcm.n." prefix is stripped; a key with the long prefix comes back
         // unchanged.
         assertEquals("title", NotificationParams.stripNotificationPrefix("gcm.n.title"));
         assertEquals("gcm.notification.title", NotificationParams.stripNotificationPrefix("gcm.notification.title"));
+        // The prefix is stripped once and only from the start; a bare "gcm.n" and other keys are
+        // left alone.
+        assertEquals("gcm.n.a", NotificationParams.stripNotificationPrefix("gcm.n.gcm.n.a"));
+        assertEquals("x.gcm.n.title", NotificationParams.stripNotificationPrefix("x.gcm.n.title"));
+        assertEquals("gcm.n", NotificationParams.stripNotificationPrefix("gcm.n"));
+        assertEquals("from", NotificationParams.stripNotificationPrefix("from"));
+    }
+
+    @Test
+    public void readsAMixedPayloadThroughOneParams() {
+        // A payload with short and legacy keys side by side answers every reader from the same
+        // params.
+        NotificationParams params = fcm("gcm.n.e", "1", "gcm.notification.title", "Hi", "gcm.n.badge", "4",
+                "gcm.notification.event_time", "1700000000000", "gcm.n.vibrate_timings", "[10,20]",
+                "gcm.notification.light_settings", "[\"#FF0000\",1,2]", "google.c.a.udt", "0", "from", "s");
+        assertTrue(NotificationParams.isNotification((Bundle) params.payload));
+        assertEquals("Hi", params.getString("gcm.n.title"));
+        assertEquals(Integer.valueOf(4), params.getInteger("gcm.n.badge"));
+        assertEquals(Long.valueOf(1700000000000L), params.getEventTime());
+        assertArrayEquals(new long[] {10, 20}, params.getVibrateTimings());
+        assertArrayEquals(new int[] {0xFFFF0000, 1, 2}, params.getLightSettings());
+        assertEquals(Set.of("google.c.a.udt", "from"), params.getAnalyticsParams().keySet());
+        // Reading leaves all eight entries in the payload and logs no warning.
+        assertEquals(8, ((Bundle) params.payload).size());
+        assertEquals(List.of(), warnings());
     }
 
     static Object dolby(int first, int second) {
